When associating a modifier category to products fails, or only partly succeeds, callers of this response have only the top-level response message to report. Which products were affected, and why, sits in separate per-product result codes and messages that each caller must walk and format itself. Blank or missing values then show up as empty text or "null". Callers need one readable failure text that names the category, the overall status, code and message, and every product with its result code and message. Missing values should be shown as clearly marked placeholders.

The response class is a plain Simple XML mapping. It has three required elements (`status`, `responseCode`, `responseMessage`), an optional `categoryCode`, and an optional list of `ProductDetails`. Each of those entries carries its own string `productCode`, `resultCode` and `resultMessage`. That makes two separate layers of outcome: an enum-typed overall status, and string-typed per-product results. Nothing in the class ties the two together when something goes wrong.

In practice a caller gets this object back through the TransIt listener for `associateModifierCategoryToProductRequest`. To produce an error text it has to read the response message and then loop over `getProductDetails()` itself. A caller that only shows `getResponseMessage()` loses exactly the information that matters for a partial failure, namely which product codes were rejected. A caller that does format the entries will print "null" for any value the server left out, or an empty string where an element came back blank. This class owns the shape of the response, so it is the right place to turn it into a diagnosable message once instead of in every listener.

I want one public method on the response that builds the whole picture. I also want one small method on `ProductDetails` that renders a single product line, so the per-product format lives next to the fields it reads. I call them `describeOutcome()` and `describe()`. I deliberately avoid a `get` prefix so the names do not read like bean properties of the XML mapping. The mapping uses `DefaultType.FIELD`, so serialisation would not pick them up either way, but the distinction keeps the intent clear. I also leave `toString()` alone. That is a general-purpose contract, and the task is specifically about failure reporting for this operation.

The outer method reads the `productDetails` field directly rather than calling `getProductDetails()`. The getter lazily replaces a null list with a fresh `ArrayList`, and describing the object should not mutate it. When the list is null or empty, the description is just the single summary line. When it has entries, each follows on its own line. A null entry cannot normally come out of Simple, but a caller can add one through the live list the getter returns, so it gets a placeholder instead of a NullPointerException.

For absent or blank values I add one private static helper, `textOr`, which returns the value unless it is null or only whitespace, in which case it returns a fallback text. `ProductDetails` is a static nested class, so it can call the outer private static helper directly, and both levels share the same notion of "missing". Status and response code are enums. For them I print the constant's `toString()` when present and a placeholder when null. A null can happen on an object built in code rather than read from XML, because the `required = true` markers are only checked when reading or writing XML.

The summary line reads "Associating modifier category <code> to products returned <status>, code <responseCode>: <message>". Take a response with `categoryCode` "MC1", a status and response code set, `responseMessage` "Partial success", and two product entries. One entry is productCode "P1", resultCode "E12", resultMessage "Product not found". The other is productCode "P2" with resultMessage absent. Today a caller that shows the message gets only "Partial success". With the new method it gets the summary line, then "product P1: result E12 - Product not found", then "product P2: result <its code> - (no message)". A response read without `categoryCode` and without product details gives "Associating modifier category (unknown category) to products returned ..." and nothing more.

Nothing existing changes. The fields, annotations, getters and setters stay as they are. The XML that is read or written is unaffected, because both new methods take no arguments and Simple's field mode ignores methods without annotations. The Retrofit call and the listener signature keep returning the same type with the same content. The class-level comment on `ProductDetails` currently only explains the string codes and the empty `@Order`, so I extend it to mention that each entry can render itself for the combined description.

I considered a Simple `@Validate` hook that would reject responses with blank product codes. That would make parsing stricter and turn data that reads fine today into call failures, which is a behaviour change nobody asked for. Making the text available lets each caller decide what counts as a failure while still reporting it fully. I also avoid guessing which `resultCode` strings mean success. The class gives no definition of that, so the description lists every product result rather than filtering.

A test should build a response by hand and check several cases. The full multi-line text for two entries. The placeholders for a null `categoryCode`, a whitespace-only `responseMessage`, and a null status. That `describeOutcome()` on an object whose list was never touched still leaves `productDetails` null afterwards. And that a null element in the list renders as "(missing product result)".

@@ -29,6 +29,18 @@
 	protected List<ProductDetails> productDetails;
 
 	/**
+	 * @param value
+	 *            the text to check
+	 * @param fallback
+	 *            the text to use when the value is null or blank
+	 * @return the value, or the fallback when the value carries no text
+	 */
+	private static String textOr(final String value, final String fallback)
+	{
+		return value == null || value.trim().length() == 0 ? fallback : value;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public Status getStatus()
@@ -110,8 +122,38 @@
 		return productDetails;
 	}
 
+	/**
+	 * Builds a readable description of this response for error reporting. The first line names
+	 * the category, the status, the response code and the response message; each product result
+	 * follows on its own line. Missing or blank values are shown as placeholders. The product
+	 * list is read as it is and is not created when absent.
+	 *
+	 * @return the description, never null
+	 */
+	public String describeOutcome()
+	{
+		final StringBuilder description = new StringBuilder();
+		description.append("Associating modifier category ");
+		description.append(textOr(categoryCode, "(unknown category)"));
+		description.append(" to products returned ");
+		description.append(status == null ? "(no status)" : status.toString());
+		description.append(", code ");
+		description.append(responseCode == null ? "(no code)" : responseCode.toString());
+		description.append(": ");
+		description.append(textOr(responseMessage, "(no message)"));
+		if (productDetails != null)
+		{
+			for (final ProductDetails details : productDetails)
+			{
+				description.append('\n');
+				description.append(details == null ? "(missing product result)" : details.describe());
+			}
+		}
+		return description.toString();
+	}
+
 	// A per-product result with string codes, separate from the enum-typed status above. The empty
-	// @Order lists no sequence.
+	// @Order lists no sequence. Each entry renders one line of the describeOutcome() text.
 	@Default(value = DefaultType.FIELD, required = false)
 	@Order(elements = {  })
 	public static class ProductDetails
@@ -173,5 +215,15 @@
 		{
 			productCode = value;
 		}
+
+		/**
+		 * @return a single line naming the product and its result for error reporting, with
+		 *         placeholders for missing or blank values
+		 */
+		public String describe()
+		{
+			return "product " + textOr(productCode, "(unknown product)") + ": result "
+					+ textOr(resultCode, "(no code)") + " - " + textOr(resultMessage, "(no message)");
+		}
 	}
 }
